The uninstall code decides whether sc.exe or the connector tool succeeded by looking for fixed phrases in their output, but this class only exposes the raw phrases. Each caller has to repeat the matching, including handling missing output and letter case. A phrase at the start of a sentence, such as "Connector was removed", fails a case-sensitive search. This class should offer a shared, case-tolerant way to ask whether the output reports success.

The class holds the uninstall message texts plus a few plain literals that are not looked up through Messages. Two of those are success markers. CHANGELOGONUSERS_CHECK holds "[SC] ChangeServiceConfig SUCCESS", which UninstallChangeLoginUsers looks for in sc.exe output. CONNECTOR_CHECK holds "connector was removed", which the connector uninstall step probably looks for in the connector tool's output. The class offers only the bare strings. How to search for them is left to each caller, and that is probably a plain, case-sensitive String.contains.

The weak point is CONNECTOR_CHECK. It is all lowercase, so a tool that prints the phrase as a sentence, "Connector was removed successfully.", does not match under a case-sensitive contains. The removal would then be reported as a failure. The fix belongs where the markers live. I want one predicate per marker, isServiceConfigChanged and isConnectorRemoved, both built on a private outputContains that matches without regard to case. A null output counts as no match, so a process that printed nothing is not read as success. I am not adding a predicate for UNINSTALLREGISTRYPERM_CHECK1 and CHECK2. There are two of them and nothing here says whether both or either must appear, so building a helper would mean guessing at semantics.

For the case-insensitive search I considered lowercasing both strings. Without a Locale argument that depends on the default locale, and the class has no imports today. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character using case folding that does not depend on locale. A short loop over start positions, running while i + check.length() <= output.length(), turns it into a contains. An empty or too-short output falls through the loop and returns false, which is the right answer. The constants stay exactly as they are, so any caller that still uses the literals directly keeps its current behaviour. The helpers are an addition, not a replacement. I also extend the class header comment so it mentions that these checks exist next to the literals.

Examples with the new lines: isConnectorRemoved("Connector was removed successfully.") returns true, where a case-sensitive contains on CONNECTOR_CHECK gives false. isServiceConfigChanged("[SC] ChangeServiceConfig SUCCESS\r\n") returns true, the same result as today's literal search. isServiceConfigChanged("[SC] OpenService FAILED 1060:") returns false, and either helper given null returns false instead of throwing.

A test should pin down several cases. The exact marker matches. A capitalised or uppercased variant matches. A marker split by other text does not match. A string shorter than the marker returns false without an index error. Null returns false. A test should also confirm that the four public check literals keep their current values, since callers may still compare against them directly.

@@ -5,6 +5,9 @@
  * same String. Many fields form START, SUCCESS and FAIL sets named after an uninstall step.
  * CHANGELOGONUSERS_CHECK is a literal that UninstallChangeLoginUsers looks for in sc.exe output to
  * decide whether a service change succeeded.
+ * The class also offers isServiceConfigChanged and isConnectorRemoved, which look for
+ * CHANGELOGONUSERS_CHECK and CONNECTOR_CHECK in tool output without regard to letter case and
+ * treat null output as no match.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.win;
 
@@ -183,4 +186,32 @@
      */
     public static final String DOCROOT_CONFREF_SUCCESS = "Conf file reference to ColdFusion conf file removed!";
     public static final String DOCROOT_CONFREF_FAIL = "Failed to remove conf file reference to ColdFusion!";
+    
+    /**
+     * Tells whether sc.exe output reports a successful service configuration change, by looking
+     * for CHANGELOGONUSERS_CHECK anywhere in the output, ignoring case. Null output never matches.
+     */
+    public static boolean isServiceConfigChanged(String output) {
+        return outputContains(output, CHANGELOGONUSERS_CHECK);
+    }
+    
+    /**
+     * Tells whether connector tool output reports that the connector was removed, ignoring case
+     * so that the phrase still matches at the start of a sentence. Null output never matches.
+     */
+    public static boolean isConnectorRemoved(String output) {
+        return outputContains(output, CONNECTOR_CHECK);
+    }
+    
+    private static boolean outputContains(String output, String check) {
+        if (output == null) {
+            return false;
+        }
+        for (int i = 0; i + check.length() <= output.length(); i++) {
+            if (output.regionMatches(true, i, check, 0, check.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
